The root-path test only checks that the creator and loader report a canonical path from their getters. Nothing checks that a saved project can actually be loaded when the loader is given a non-canonical spelling such as "a/../dom". We want a case that saves a project under "dom" and loads it through that other spelling. The loaded project should be the same project and report the canonical root.

At present `rootPathsAreCanonical` builds the path `<root>/a/../dom` and asserts that `DomProject.getCreator().setProjectRootPath(path).getProjectRootPath()` and the loader's getter both return `new File(folder.getRoot(), "dom").getCanonicalPath()`, that is `<root>/dom`. That pins what the setters store. It says nothing about what happens once `load()` runs. A loader could report the canonical path from its getter and still open the files through the raw string it was given. The only round trip in the class, in `projectFromImagePackagesIsConfiguredWrittenSavedAndLoaded`, loads through `project.getProjectRootPath()`, which is already canonical. So the non-canonical spelling never reaches `load()` anywhere.

I want a focused test that creates a project with the shared `creator()` and saves it. It then loads it through `<root>/a/../dom` and checks three things: the loaded root equals the saved project's root, that root is the canonical `<root>/dom`, and the single source package survived. The project setup copies `projectChecksItsArguments`, which uses `setConfig(new DomProjectConfig())` with one empty `InputImagePackage`. That is the smallest project the creator accepts, so the test stays independent of image files and of the write path. The source-image count is one property of a loaded project the class already reads back through `getSourceImages()`, so I reuse it rather than guess at other getters.

The non-canonical path is now needed in two tests. I could copy the `new File(new File(folder.getRoot(), "a"), ".." + File.separator + "dom")` expression a second time. A small private helper next to `creator()` keeps both tests building the same spelling, and `rootPathsAreCanonical` calls it too. Its assertions stay exactly as they are, and its comment about "a/../dom" remains true. The directory "a" is probably never created by this class, since the other tests only create "rpc", "out", "geo" and "dom". That makes the spelling a real test: resolving it literally against the file system would not land on the saved project unless the loader canonicalises it first.

For an example, take a temporary root `/tmp/junit1`. Today the creator gets `/tmp/junit1/a/../dom` and its getter returns `/tmp/junit1/dom`, and no saved project is ever read back through that spelling. With the new case, `save()` writes under `/tmp/junit1/dom`. Then `load()` is called with `/tmp/junit1/a/../dom` and must yield a project whose `getProjectRootPath()` is `/tmp/junit1/dom` and whose `getSourceImages().length` is 1. Both assertions on the root matter. The first ties the loaded project to the saved one. The second ties it to the canonical spelling independently, so a project that kept the raw path in both places would still fail.

No existing check is loosened. The only change to the old test is where the path string comes from, and it yields the same value as before.

@@ -84,10 +84,23 @@
 	@Test
 	public void rootPathsAreCanonical() throws IOException {
 		// "a/../dom" resolves to the same canonical path as "dom" in both creator and loader.
-		String path = new File(new File(folder.getRoot(), "a"), ".." + File.separator + "dom").getPath();
+		String path = nonCanonicalDomPath();
 		String canonical = new File(folder.getRoot(), "dom").getCanonicalPath();
 		assertEquals(canonical, DomProject.getCreator().setProjectRootPath(path).getProjectRootPath());
 		assertEquals(canonical, DomProject.getLoader().setProjectRootPath(path).getProjectRootPath());
+	}
+
+	@Test
+	public void savedProjectLoadsFromNonCanonicalRootPath() throws IOException {
+		DomProject project = creator().setConfig(new DomProjectConfig())
+				.setSourceImages(new InputImagePackage[] { new InputImagePackage() }).create();
+		project.save();
+		// Loading through "a/../dom" finds the project saved under "dom", and the loaded project
+		// reports the canonical root rather than the path the loader was given.
+		DomProject loaded = DomProject.getLoader().setProjectRootPath(nonCanonicalDomPath()).load();
+		assertEquals(project.getProjectRootPath(), loaded.getProjectRootPath());
+		assertEquals(new File(folder.getRoot(), "dom").getCanonicalPath(), loaded.getProjectRootPath());
+		assertEquals(1, loaded.getSourceImages().length);
 	}
 
 	@Test
@@ -167,6 +180,11 @@
 				() -> new EnhanceVegetationParameter(0, 1, -1));
 	}
 
+	private String nonCanonicalDomPath() {
+		// "a" is not created by these tests, so only a canonicalised path leads to "dom".
+		return new File(new File(folder.getRoot(), "a"), ".." + File.separator + "dom").getPath();
+	}
+
 	private DomProject.Creator creator() {
 		// Every creator in this class uses the same "dom" root under the temporary folder.
 		return DomProject.getCreator().setProjectRootPath(new File(folder.getRoot(), "dom").getPath());
